Toggling isEditMode in the inspection list rebinds every row in full. Each visible record then loads its thumbnail again, although only its clickability, remove icon and arrow change. setFolders has the opposite problem: it updates nothing on screen, so renamed or recoloured folders, and the score-help row's visibility, stay stale until something else happens to rebind the rows.

Switching edit mode should touch only the controls that depend on it, and new folder data should appear as soon as it is set, without disturbing thumbnails, scores or click handling. Existing callers must keep working unchanged.

The adapter keeps some state that is not part of any cell: isEditMode, the folders map and folderCode. Rows read this state while they are being bound, so a row shows whatever the values were at its last bind. What matters is how a change to that state reaches rows that are already on screen, and today the two setters handle it in opposite and equally awkward ways.

The isEditMode setter calls notifyDataSetChanged. That tells RecyclerView that everything may be different, so every visible row goes through the complete onBindViewHolder. For a content row this includes the image load that sets a placeholder and ends in into(this.image). In contrast, the flag itself decides only three things on that row: root.isClickable, removeIcon.isVisible and rightArrow.isGone. On a hospital row it decides only root.isClickable. Repeating the thumbnail request for that is wasted work, and it can show the placeholder again for a moment if the image is not ready in memory.

setFolders does the reverse. It stores the map and the code and notifies nobody, and its own comment says that new names and colours appear only when rows are next bound. The result therefore depends on what the caller does afterwards. The fragment does call refreshContents and also notifyDataSetChanged on the adapter, so the stale state is probably hidden in its usual flow, but the adapter should not depend on that.

Both problems have the same cause: the adapter has no way to say that only one part of a row is out of date. RecyclerView already offers one in change payloads. notifyItemRangeChanged accepts an arbitrary object, and the three-argument onBindViewHolder receives the objects collected for a holder since its last bind. I add a small private enum, RowPart, with the values EDIT_MODE and FOLDER, and use those values as the payloads.

The simplest alternative is to add notifyDataSetChanged to setFolders as well. That would fix the stale folder names, but it would extend the full rebind to yet another caller and make the thumbnail problem worse. Another alternative is to store the edit flag and the folder inside each cell and compute differences between lists. That would need a new cell list for every toggle and would rely on the equality of the content model, which I would have to check first. The state here is shared by all rows, so a payload sent to all rows is the more direct match.

Take a list of 9 cells in which one content row is visible, and set isEditMode to true. Under the present lines notifyDataSetChanged runs, and that row gets its folder icon, its texts and its thumbnail set again, along with the three edit-mode properties. Under the new lines the setter calls notifyItemRangeChanged(0, 9, RowPart.EDIT_MODE). The row then receives a payload list with that one value, and bindEditMode sets root.isClickable to false, removeIcon.isVisible to true and rightArrow.isGone to true. Nothing else on the row is touched.

For folders, take a content row with folderId 7 that was bound while folder 7 was named "Clinic", and call setFolders with folder 7 renamed to "Checkups". Today folderName still reads "Clinic" after the call returns and keeps that text until some later bind. With the new code setFolders sends RowPart.FOLDER, bindFolder looks up folders[7] again, and the row shows "Checkups" after the next layout pass. If folder 7 is missing from the new list, the lookup gives null, so the icon takes the folder_0 colour and the name is empty, just as in a full bind.

folderCode belongs to the same update because setFolders assigns it together with the map. The score-help row is hidden unless the code is ALL or SPECIFIED_MEDICAL_EXAMINATION, and a null code hides it too. If I refreshed only the content rows, the folder names would be current while the score-help row still followed the previous code. bindFolder therefore handles AboutScoreResultHolder as well, with the same condition that the full bind uses now.

The full bind and the partial bind must not drift apart, so I move the existing statements into bindEditMode and bindFolder and call these functions from both paths. Order matters in one place. setOnClickListener makes a view clickable, so a full bind has to apply the edit mode after the listener is attached, or a row bound during edit mode would respond to taps again. The present lines already follow that order for hospital and content rows, and the new calls keep it. A partial bind attaches no listeners, so the ones from the last full bind stay in place. They read bindingAdapterPosition at click time, so they remain correct.

The payload override has to be careful about when it skips the full bind. An empty payload list means that RecyclerView wants a complete bind, as it does for a new or recycled holder, so that case goes to super, which calls the two-argument method. I send the same way any list that contains something other than a RowPart, because an unknown payload says nothing about which part is out of date. Both kinds can also arrive together when setFolders and isEditMode are used before the same layout pass. The override therefore applies each distinct part once, and since the two parts set different properties, their order does not matter.

Rows that are not attached need no special handling. The range covers all cells, and RecyclerView does not reuse a cached holder inside a changed range as it stands; the holder gets a complete bind before it is shown again. If refreshContents or the fragment's notifyDataSetChanged follows setFolders before the layout pass, the full invalidation replaces the pending payloads. The usual sequence of setting folders and then refreshing the contents therefore still ends in one full bind per visible row.

Callers will notice two differences. Setting isEditMode no longer rebuilds whole rows, so code that used the flag as a general refresh would lose that effect; the folder data was the clearest reason to do so, and it now refreshes itself. Also, setFolders now sends a notification, so it must not be called while RecyclerView is computing a layout. The isEditMode setter already has that restriction, and a fragment that sets up or refreshes its list is unlikely to break it. Calling setFolders on an empty adapter is harmless, because the range then has a length of 0.

Two comments have to change with the behaviour. The one on setFolders states that it triggers no notify, and the one on isEditMode says that setting it rebinds every row; both would be false. The description at the top of the file also says that these values affect rows whenever they are bound, which would no longer tell the whole story, so it should mention the partial refresh.

Tests should bind a content holder in full, change isEditMode, and bind it again with only RowPart.EDIT_MODE through the adapter's notifications, checking that the three controls flip and that no second image request is made. Another test should call setFolders with a renamed folder and expect the new name without any other call, and one with a null folderCode should expect the score-help row to be hidden. A full bind while isEditMode is true should leave root not clickable, which pins down the listener order. Finally, a payload of a foreign type should still produce a complete bind.

@@ -3,8 +3,9 @@
  * hospitals above them and a score-help row and spacer below. refreshContents flattens the data
  * into a list of Cell values. Each Cell carries a ViewType whose number RecyclerView passes back
  * to onCreateViewHolder to pick the matching binding and holder. onBindViewHolder then fills each
- * holder from the cell at its position. It also reads isEditMode, the folder map and folderCode,
- * so setFolders and isEditMode affect rows whenever they are bound.
+ * holder from the cell at its position. It also reads isEditMode, the folder map and folderCode.
+ * When one of those changes, bound rows get a RowPart payload and refresh only the part that
+ * depends on it.
  */
 package jp.briritix.fentavio.view.inspection.recycler
 
@@ -65,6 +66,15 @@
     }
 
     /**
+     * The parts of a row that depend on adapter state instead of on the cell. Sent as change
+     * payloads, so a bound row can refresh one part and keep the rest, such as its thumbnail.
+     */
+    private enum class RowPart {
+        EDIT_MODE,
+        FOLDER
+    }
+
+    /**
      * Each subclass fixes its own ViewType, so a cell's type alone decides which holder renders
      * it.
      */
@@ -90,12 +100,12 @@
     private var cells: MutableList<Cell> = mutableListOf()
     /**
      * Row clickability, the remove icon and the arrow all depend on this flag, so setting it
-     * rebinds every row.
+     * refreshes those parts of every row and leaves the others alone.
      */
     var isEditMode = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, cells.size, RowPart.EDIT_MODE)
         }
     /**
      * Keyed by folderId so each content row can look up its folder directly; with duplicate ids,
@@ -154,14 +164,15 @@
         (cells[position] as Cell.LinkageHospitalCell).linkageHospital
 
     /**
-     * Triggers no notify. New folder names and colours appear only when rows are next bound, for
-     * example after refreshContents or an isEditMode change.
+     * Refreshes the folder part of every row, so new folder names and colours and the visibility
+     * of the score-help row take effect without a further call.
      */
     fun setFolders(folders: List<InspectionFolder>, folderCode: InspectionFolder.FolderCode?) {
         this.folders = folders
             .map { it.folderId to it }
             .toMap()
         this.folderCode = folderCode
+        notifyItemRangeChanged(0, cells.size, RowPart.FOLDER)
     }
 
     override fun getItemViewType(position: Int): Int = cells[position].viewType.viewTypeNumber
@@ -205,7 +216,7 @@
                         // so the callback gets the current index after removals have shifted rows.
                         onHospitalClickListener(holder.bindingAdapterPosition)
                     }
-                    root.isClickable = !isEditMode
+                    bindEditMode(holder)
                     // Hides the divider under the last hospital, since the next cell is then the
                     // content header.
                     divider.isGone = cells.getOrNull(position + 1) !is Cell.LinkageHospitalCell
@@ -218,9 +229,6 @@
             }
             is ContentHolder -> {
                 val content = getContent(position)
-                // Null when the content's folderId is not among the folders given to setFolders;
-                // the icon then takes the folder_0 colour and the name is empty.
-                val folder = folders[content.folderId]
                 holder.binding.run {
                     title.text = content.title
                     inspectionDate.text =
@@ -228,12 +236,7 @@
                             R.string.format_inspection_date,
                             content.measuredAt.toFormatString("uuuu\u5e74M\u6708d\u65e5")
                         )
-                    folderIcon.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.ic_folder)?.mutate()?.apply {
-                            setTint(folder?.colorCode() ?: ContextCompat.getColor(context, R.color.folder_0))
-                        }
-                    )
-                    folderName.text = folder?.name
+                    bindFolder(holder, position)
                     // Only specified medical examination records show the score layout. Every
                     // other record hides it and picks an icon from how the record was made.
                     if (content.code == InspectionCode.SPECIFIED_MEDICAL_EXAMINATION) {
@@ -293,21 +296,80 @@
                         .placeholder(imageHelper.noImageInspection)
                         .into(this.image)
                     root.setOnClickListener { onClickListener(holder.bindingAdapterPosition)}
-                    // In edit mode the row stops responding to taps, and the remove icon takes
-                    // over as the only action.
+                    removeIcon.setOnClickListener { onRemoveClickListener(holder.bindingAdapterPosition)}
+                    // Must follow root.setOnClickListener, which makes the row clickable again.
+                    bindEditMode(holder)
+                }
+            }
+            is AboutScoreResultHolder -> {
+                holder.binding.run {
+                    judgeChartButton.setOnClickListener { onJudgeChartButtonClickListener() }
+                    bindFolder(holder, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        parts.distinct().forEach { part ->
+            when (part) {
+                RowPart.EDIT_MODE -> bindEditMode(holder)
+                RowPart.FOLDER -> bindFolder(holder, position)
+            }
+        }
+    }
+
+    /**
+     * In edit mode hospital and content rows stop responding to taps, and the remove icon takes
+     * over as the only action of a content row.
+     */
+    private fun bindEditMode(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is LinkageHospitalHolder -> {
+                holder.binding.root.isClickable = !isEditMode
+            }
+            is ContentHolder -> {
+                holder.binding.run {
                     root.isClickable = !isEditMode
                     removeIcon.isVisible = isEditMode
-                    removeIcon.setOnClickListener { onRemoveClickListener(holder.bindingAdapterPosition)}
                     rightArrow.isGone = isEditMode
                 }
             }
+        }
+    }
+
+    /**
+     * Fills what depends on the values given to setFolders; other holders have no such part.
+     */
+    private fun bindFolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is ContentHolder -> {
+                // Null when the content's folderId is not among the folders given to setFolders;
+                // the icon then takes the folder_0 colour and the name is empty.
+                val folder = folders[getContent(position).folderId]
+                holder.binding.run {
+                    folderIcon.setImageDrawable(
+                        ContextCompat.getDrawable(context, R.drawable.ic_folder)?.mutate()?.apply {
+                            setTint(folder?.colorCode() ?: ContextCompat.getColor(context, R.color.folder_0))
+                        }
+                    )
+                    folderName.text = folder?.name
+                }
+            }
             is AboutScoreResultHolder -> {
-                holder.binding.run {
-                    judgeChartButton.setOnClickListener { onJudgeChartButtonClickListener() }
-                    // Shown only when the current folder is all records or specified medical
-                    // examinations. A null folderCode hides it.
-                    root.isGone = folderCode !in listOf(FolderCode.ALL, FolderCode.SPECIFIED_MEDICAL_EXAMINATION)
-                }
+                // Shown only when the current folder is all records or specified medical
+                // examinations. A null folderCode hides it.
+                holder.binding.root.isGone =
+                    folderCode !in listOf(FolderCode.ALL, FolderCode.SPECIFIED_MEDICAL_EXAMINATION)
             }
         }
     }
